Running the build script printer always lists the dependencies of all three configurations, and any extra command-line arguments are silently ignored. When checking one configuration, such as test dependencies, the output should be limited to the configurations named after the module directory.

Today main reads only args[0], the module directory. After printing the android settings it loops over the fixed CONFIGURATIONS array and prints every dependency of implementation, testImplementation and androidTestImplementation. Anything after the first argument is ignored. For a run with a directory and "testImplementation", the output still contains all three configurations' dependency lines. The only way to see one configuration is to filter the output afterwards.

I want the arguments after the directory to name the configurations whose dependencies get printed, in the order given. With no such arguments, CONFIGURATIONS stays the default, so a one-argument call behaves exactly as now. The existing test call passes only the other module directory, so it keeps getting the full output. I keep the selection at the dependency loop rather than near the top of main, because it only affects that loop. The settings lines still print unchanged in every case. I copy the tail of args with System.arraycopy, which avoids a new import.

Unknown names need no extra check. getByName already throws for a configuration the project lacks, as the comment on CONFIGURATIONS says, so a misspelt name fails with Gradle's own exception after the settings have printed. That limit goes into the new comment. A name given twice prints that configuration twice, which follows from the order-preserving copy and is harmless. The javadoc on CONFIGURATIONS currently says these are the configurations main prints. That becomes true only when no names are given, so I change it to say so.

A test should check two things. A call with only the directory still prints lines such as "implementation androidx.core:core-ktx:1.8.0". A call with the directory and "testImplementation" prints no line starting with "implementation " or "androidTestImplementation ", while the settings lines stay. With args {dir}, the output is unchanged from today. With args {dir, "androidTestImplementation", "implementation"}, today prints all three configurations in fixed order. The new code prints androidTestImplementation's dependencies first, then implementation's, and none from testImplementation.

@@ -22,8 +22,9 @@
 public class BuildScriptRunner {
 
     /**
-     * Configurations main prints, in this order; getByName throws for a name the project lacks,
-     * and the plugin creates exactly these three.
+     * Configurations main prints, in this order, when its arguments name none after the module
+     * directory; getByName throws for a name the project lacks, and the plugin creates exactly
+     * these three.
      */
     private static final String[] CONFIGURATIONS = {"implementation", "testImplementation", "androidTestImplementation"};
 
@@ -80,7 +81,15 @@
         System.out.println("compileOptions.targetCompatibility: " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("kotlinOptions.jvmTarget: " + android.getKotlinOptions().getJvmTarget());
         System.out.println("buildFeatures.viewBinding: " + android.getBuildFeatures().getViewBinding());
-        for (String configuration : CONFIGURATIONS) {
+        // Arguments after the module directory name the configurations to print, in the given
+        // order; with none, every configuration in CONFIGURATIONS prints. A name the project lacks
+        // makes getByName throw once the settings above have printed.
+        String[] configurations = CONFIGURATIONS;
+        if (args.length > 1) {
+            configurations = new String[args.length - 1];
+            System.arraycopy(args, 1, configurations, 0, configurations.length);
+        }
+        for (String configuration : configurations) {
             for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
                 // Prints in the configuration's order as configuration then group:name:version,
                 // e.g. "implementation androidx.core:core-ktx:1.8.0"; a missing group or version
